The upgrade from version 18 to 19 does not bring an old plain `catalog.db` into the encrypted catalog reliably. It fails if the encrypted file already has one of the tables, and if there is no `catalog.db` it creates an empty one and exports that. It also writes to the encrypted file over a second connection while Room is upgrading it.

The upgrade should merge the plain catalog into the encrypted one as part of Room's own upgrade, keep rows that are already there, and do nothing when no plain file exists. Otherwise users can get stuck on a database that never opens.

`MIGRATION_18_19` opens `catalog.db` next to the file being migrated, attaches the encrypted file to that handle with `ATTACH DATABASE`, and runs `sqlcipher_export('encrypted')`. The `database` argument that Room passes in is used only for its path. All the writing therefore happens on a connection that Room knows nothing about, against a file that Room has open at that moment.

That is the first problem. A migration runs inside the transaction that the open helper starts for the upgrade, so the encrypted file is already claimed by a writer. A second connection that tries to write the same file most likely finds it locked. Even if the write got through, it would not belong to Room's transaction, so a failure later in the upgrade could not undo it.

The second problem is the export itself. `sqlcipher_export` replays the `CREATE TABLE` statements of the source in the target and then copies the rows. It assumes an empty target. A file that Room upgrades from version 18 normally has its tables already, so the first name that exists on both sides makes the export throw. The exception leaves `migrate`, the upgrade is abandoned, and the next start runs into the same thing. The plain handle is also never closed on that path, because `close()` is reached only when all three statements succeed.

The third problem is the missing file. `openOrCreateDatabase` creates `catalog.db` when it is absent, so a device without a plain catalog gets a new empty one and an export that has nothing to deliver. The absence of the file is the simplest case and should end the migration at once.

I want the copy to go through `database`. I considered keeping the export and dropping the target's tables first, but that throws away whatever the encrypted file holds and leaves the locking question open. Attaching the plain file to Room's connection would be shorter, but SQLite does not allow `DETACH` of a file that has been read inside a transaction that is still open, and that is where a migration runs. Reading from the plain handle and inserting through Room's handle avoids both limits, and each file then has one connection writing or reading it.

The copy starts from `sqlite_master` on both sides. I skip the names that begin with `sqlite_`, because SQLite maintains those itself, and I skip `android_metadata` and `room_master_table`, because Android and Room maintain them for each file. Copying Room's identity row from another database would serve no purpose, as Room writes its own after an upgrade. Entries without SQL text are the automatic indexes, which come into being with their table.

For each plain table I create it only if the encrypted file has no entry of that name, and then copy its rows. Indexes, views and triggers follow once all rows are in, so that a copied trigger does not fire during the copy. Name comparison ignores case, since SQLite treats `Product` and `product` as the same table and a case-sensitive check would bring the failing `CREATE TABLE` back.

When both files have a row with the same key, one has to win. The encrypted file is the one the app opens, so its row is probably the more recent, and `INSERT OR IGNORE` keeps it. Suppose the plain `Product` table has rows with keys 1 and 2, and the encrypted one has a row with key 2. Today the export stops at `CREATE TABLE` because `Product` exists, and row 1 never arrives. With the new copy, row 1 is inserted, the plain row 2 is ignored, and the encrypted file ends up with both keys and its own version of row 2.

`OR IGNORE` has a cost that I accept. It also skips a row that breaks a `NOT NULL` or unique constraint of the existing table, and not only one with a duplicate primary key. Such a row could not be stored in that table anyway. A plain column that the encrypted table lacks is a different matter: the insert names its columns, so SQLite rejects the statement and the migration fails visibly instead of dropping a whole column. In that case Room's transaction rolls back everything copied so far.

Values have to keep their storage class. I read each field by `getType` and bind a `Long`, `Double`, `ByteArray`, `String` or null. Reading everything with `getString` would be shorter, but it fails on blobs and can lose digits of a floating-point value. One small difference from the export remains: `sqlite_sequence` is not copied, so an autoincrement counter continues from the highest key inserted and not from the highest key the plain file ever issued.

The key no longer appears in any statement of this migration, because the handle Room supplies is already open. The comment on `databaseKey` says that the `ATTACH` statement reads it, so that comment has to change along with the migration's own description and the summary at the top. The plain file stays where it is, as it does now, and the handle on it is closed in a `finally` block. `CatalogDatabase.getDatabase` keeps its signature, so the dependency injection module and the existing database test need no change.

A test should prepare an encrypted file at version 18 and run the migration in three situations. With no plain file, the upgrade should succeed and `catalog.db` should still not exist afterwards. With overlapping rows, it should find keys 1 and 2 and the encrypted version of row 2. With a table that exists only in the plain file, it should find the table, its index and its rows, including a null and a blob. I would check this on a device or emulator, since the SQLCipher library is native and the locking behaviour matters here.

@@ -2,12 +2,14 @@
  * Keeps the catalog's products, carts and cart items in a Room database that is opened through
  * SQLCipher with a key decrypted by StringCipher. getDatabase builds a single shared instance
  * under a lock, and every connection it opens uses that key. Two migrations are registered: 18→19
- * copies the separate plain catalog.db file into the encrypted file, and 28→29 empties the
+ * merges the separate plain catalog.db file, if there is one, into the encrypted file through
+ * Room's own connection and keeps the rows that are already there, and 28→29 empties the
  * CartItem table.
  */
 package com.eldarel.catalog.datasource.db
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -37,9 +39,8 @@
         private var instance: CatalogDatabase? = null
 
         /**
-         * Decrypted once, when the companion is first used. The open helper factory and the ATTACH
-         * statement in MIGRATION_18_19 read this same value, so the exported copy and later opens
-         * use one key.
+         * Decrypted once, when the companion is first used. Only the open helper factory reads it;
+         * MIGRATION_18_19 writes through the connection that Room has already opened with it.
          */
         private val databaseKey = run {
             return@run StringCipher().decrypt("QHWcnznh6Nd4WQLkEIbZwg==")
@@ -67,27 +68,30 @@
         }
 
         /**
-         * Opens catalog.db in the same directory as the file being migrated. openOrCreateDatabase
-         * creates it if it is absent. The encrypted file is attached, and sqlcipher_export writes
-         * the schema and data into it.
+         * Opens catalog.db in the same directory as the file being migrated and merges it into that
+         * file. Does nothing if catalog.db is absent. All writes go through Room's connection, so
+         * they are part of the upgrade's transaction.
          */
         private val MIGRATION_18_19 = object : Migration(18, 19) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Copies the plain catalog database into the encrypted one.
 
+                val plainFile = File(File(database.path!!).parentFile, "catalog.db")
+                if (!plainFile.exists()) return
+
                 val nonEncryptedDb: SQLiteDatabase =
                     SQLiteDatabase.openOrCreateDatabase(
-                        File(File(database.path!!).parentFile, "catalog.db").path,
+                        plainFile.path,
                         "",
                         null
                     )
 
-                nonEncryptedDb.rawExecSQL("ATTACH DATABASE '${database.path}' AS encrypted KEY '$databaseKey'")
-                nonEncryptedDb.rawExecSQL("select sqlcipher_export('encrypted')")
-                nonEncryptedDb.rawExecSQL("DETACH DATABASE encrypted")
-                // The detach comes before the close, and the plain handle is closed before Room
-                // goes on with the upgrade.
-                nonEncryptedDb.close()
+                // The plain handle is closed before Room goes on with the upgrade, also on failure.
+                try {
+                    mergeCatalog(nonEncryptedDb, database)
+                } finally {
+                    nonEncryptedDb.close()
+                }
             }
         }
 
@@ -98,6 +102,62 @@
                 database.execSQL("DELETE FROM `CartItem`")
             }
         }
+
+        // Leaves out what SQLite, Android and Room maintain themselves in each file.
+        private const val SCHEMA_QUERY =
+            "SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
+        private class SchemaEntry(val type: String, val name: String, val sql: String)
+
+        private fun readSchema(cursor: Cursor): List<SchemaEntry> = cursor.use {
+            val entries = mutableListOf<SchemaEntry>()
+            while (it.moveToNext()) {
+                entries += SchemaEntry(it.getString(0), it.getString(1), it.getString(2))
+            }
+            entries
+        }
+
+        /**
+         * Creates what the target lacks and copies all rows. Indexes, views and triggers come after
+         * the rows, so that no copied trigger fires during the copy.
+         */
+        private fun mergeCatalog(source: SQLiteDatabase, target: SupportSQLiteDatabase) {
+            val existing = readSchema(target.query(SCHEMA_QUERY))
+            // SQLite compares these names without regard to case.
+            fun isMissing(entry: SchemaEntry) =
+                existing.none { it.name.equals(entry.name, ignoreCase = true) }
+
+            val (tables, others) = readSchema(source.query(SCHEMA_QUERY))
+                .partition { it.type == "table" }
+            tables.forEach { table ->
+                if (isMissing(table)) target.execSQL(table.sql)
+                copyRows(table.name, source, target)
+            }
+            others.filter { isMissing(it) }.forEach { target.execSQL(it.sql) }
+        }
+
+        private fun copyRows(table: String, source: SQLiteDatabase, target: SupportSQLiteDatabase) {
+            source.query("SELECT * FROM `$table`").use { cursor ->
+                val columns = cursor.columnNames.joinToString { "`$it`" }
+                val placeholders = cursor.columnNames.joinToString { "?" }
+                // A row that the target already holds wins over the plain one.
+                val insert = "INSERT OR IGNORE INTO `$table` ($columns) VALUES ($placeholders)"
+                while (cursor.moveToNext()) {
+                    target.execSQL(insert, Array(cursor.columnCount) { readValue(cursor, it) })
+                }
+            }
+        }
+
+        private fun readValue(cursor: Cursor, index: Int): Any? =
+            when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+                else -> cursor.getString(index)
+            }
     }
 
     abstract val productDao: ProductDao
